goToChart opens the curve chart without any way for the caller to say whether the right-hand setting should be enabled, although the JSON-configured route to the same page carries that choice. A caller that supplies its resource IDs directly should be able to turn the setting on or off for each launch. Calls that do not state a choice must keep opening the page exactly as today.

The chart page receives its inputs as extras on the /lm_msg_chart/main request. goToChart takes the resource IDs and privateProtocol as arguments, and its own comment records that, unlike the JSON variant, it sends no ENABLE_RIGHT_SETTING extra. The page is therefore left with whatever it assumes when that extra is missing. A caller that wants the setting hidden for one device would have to go through the JSON route just to express one boolean, even when it already holds every value goToChart asks for.

I want an overload of goToChart that takes the same arguments followed by enableRightSetting: Boolean, and puts that value into ENABLE_RIGHT_SETTING with withBoolean. It remains a type-1 chart and sends no bar or state style, because the only new choice is the setting. The extra's name has to be the one the JSON variant already uses, since both open the same page. The overload writes out its own request, so its other extras have to match the ones goToChart sends today, and that is the detail to check most carefully.

The tempting shortcut is to have the existing goToChart delegate to the new one with true. That would start sending a value where none is sent now. It would be harmless only if the page treats a missing extra as true, which is probably so but still has to be checked in the page. Leaving the short form's request alone avoids depending on that. A default value on a new parameter of the existing method is no better: it changes the compiled signature, which would break any Java caller, and it still needs some value to stand for "not stated". A separate overload with one more argument avoids both problems, and the argument count keeps the two calls unambiguous.

Take a call with title "Temperature", did "d1" and a null privateProtocol. In the present form it builds a request with TITLE "Temperature" and no ENABLE_RIGHT_SETTING, and it still does so afterwards. Adding a trailing false does not compile today; with the overload it builds a request with CHART_TYPE 1, the same title, and ENABLE_RIGHT_SETTING false. Passing true sends true explicitly, which is different from sending nothing, even if the page ends up looking the same. Null titles, IDs and resource IDs are accepted by the overload and go straight into withString.

The comment in the short form should now say that the page's own default applies and point to the overload, so that nobody reads the missing extra as an oversight. A test should pin down three things: the short call leaves ENABLE_RIGHT_SETTING absent, the longer call carries exactly the boolean it was given for both true and false, and all remaining extras are equal between the two forms for the same arguments.

@@ -141,8 +141,9 @@
         offlineResId: String?,
         privateProtocol: String?,
     ) {
-        // Always a type-1 chart; unlike the JSON variant it passes no bar or state style and no
-        // ENABLE_RIGHT_SETTING extra.
+        // Always a type-1 chart; unlike the JSON variant it passes no bar or state style. It also
+        // sends no ENABLE_RIGHT_SETTING extra, so the page's own default applies; use the overload
+        // with enableRightSetting to choose it.
         ARouter.getInstance()
             .build("/lm_msg_chart/main")
             .withString("TITLE", title)
@@ -153,6 +154,35 @@
             .withString("ONLINE_RES_ID", onlineResId)
             .withString("OFFLINE_RES_ID", offlineResId)
             .withString("PRIVATE_PROTOCOL", privateProtocol)
+            .navigation()
+    }
+
+    /**
+     * 跳转曲线页面，并指定是否启用右侧设置
+     */
+    fun goToChart(
+        title: String?,
+        did: String?,
+        model: String,
+        serviceType: String?,
+        onlineResId: String?,
+        offlineResId: String?,
+        privateProtocol: String?,
+        enableRightSetting: Boolean,
+    ) {
+        // Type 1 without style extras, like the overload above, but the right-hand setting is
+        // always sent explicitly.
+        ARouter.getInstance()
+            .build("/lm_msg_chart/main")
+            .withString("TITLE", title)
+            .withString("DID", did)
+            .withInt("CHART_TYPE", 1)
+            .withString("MODEL", model)
+            .withString("SERVICE_TYPE", serviceType)
+            .withString("ONLINE_RES_ID", onlineResId)
+            .withString("OFFLINE_RES_ID", offlineResId)
+            .withString("PRIVATE_PROTOCOL", privateProtocol)
+            .withBoolean("ENABLE_RIGHT_SETTING", enableRightSetting)
             .navigation()
     }
 
